Picture records only parse when every timestamp is written exactly as "yyyy-MM-dd HH:mm:ss". If created_at, updated_at or deleted_at arrives in ISO 8601 form with a 'T' between date and time, the whole record probably fails with a ParseException, in both the flat and the envelope shape. That format is common in JSON APIs, so one differently formatted field throws away an otherwise valid picture. Both timestamp forms should be accepted in both shapes. Null handling and the error for values that match neither form should stay as they are.

The constructor reads the three timestamp fields the same way in both branches. It takes the raw value with get, keeps the JSON null rule (0L for createdAt and updatedAt, null for deletedAt) and otherwise calls DateParser.parse with the literal pattern "yyyy-MM-dd HH:mm:ss". That pattern appears six times, once per field per branch. Nothing else is tried, so a value such as "2024-03-05T14:30:00" probably fails at the 'T', where the pattern expects a space. The constructor lets that ParseException escape, and the caller gets no Picture at all.

I want a second accepted form, "yyyy-MM-dd'T'HH:mm:ss", tried only after the current one fails. The existing pattern stays first, so every value that parses today takes the same path and gives the same number. The fallback only affects inputs that currently throw. For values that match neither pattern I rethrow the exception from the first attempt, not the second. That way a malformed timestamp fails with the same exception and message as today, and callers that catch ParseException around new Picture(...) see no difference.

Copying a try/catch into six places would make the repetition worse. Instead I pull the parsing into one private static helper, parseTimestamp, and give both patterns names as private constants. Each of the six call sites then changes only in what it calls: the JSON null check and the ternary defaults stay exactly as written. The helper returns a primitive long. DateParser.parse already feeds long and Long fields in the current ternaries, so it returns a long or a Long and the helper's return works either way. The deletedAt ternary still mixes a long with null, which gives a Long as before.

I considered normalising the string first, for example replacing the 'T' with a space before the single existing parse. That would quietly accept strings with a 'T' in other positions and would tie the fix to one character. Naming the second pattern is clearer about what is accepted. Another pattern can be added later by extending the helper, without touching the call sites. Adding a format parameter to the constructor would push the choice onto callers, who only ever pass raw response data, so it does not fit either.

Both branches use the same helper. That keeps the promise in the header comment that the two shapes apply the same rules. I extend that comment with a sentence naming the two timestamp forms, since it describes how the record is parsed. The javadoc on createdAt and deletedAt talks only about JSON null and key presence, which do not change, so it stays accurate.

Some examples. A created_at of "2024-03-05 14:30:00" parses with the first pattern, and the value is the same before and after. The same instant written as "2024-03-05T14:30:00" throws ParseException under the present lines; with the new lines the first attempt fails, the ISO pattern matches, and createdAt gets the same long as the space-separated version. This assumes DateParser applies the same time zone to both patterns, which is probably the case since only the pattern string differs. A deleted_at of JSON null still gives deletedAt null, and an updated_at of "yesterday" still throws the ParseException from the first pattern.

For edge cases: suffixes such as a trailing "Z" or fractional seconds are not part of either pattern. Whether they are tolerated depends on how leniently DateParser parses, which still has to be checked, and I make no promise about them. Missing keys still throw JSONException from get, because that call is untouched. id and point id handling in both shapes stays as it is.

A test should build the same picture in both shapes with space-separated timestamps and with 'T'-separated ones, and check that createdAt, updatedAt and deletedAt are equal across the two forms. It should check that JSON null still gives 0L and null. It should also check that a value matching neither pattern still raises ParseException.

@@ -2,7 +2,8 @@
  * Parses a picture record from one of two shapes: a flat JSON object with point_id, or an envelope
  * holding "picture" and "point" objects. The presence of the "picture" key picks the branch. Both
  * branches read the same keys and apply the same null rules; they differ only in where the id and
- * point id come from.
+ * point id come from. Timestamps are accepted either as "yyyy-MM-dd HH:mm:ss" or in ISO 8601 form
+ * with a 'T' separator, "yyyy-MM-dd'T'HH:mm:ss".
  */
 package app.api.model;
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public class Picture {
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String ISO_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
     public final long id;
     public final long pointId;
     public final String filename;
@@ -41,11 +45,11 @@
             Object url = object.get("url");
             this.url = url != JSONObject.NULL ? url.toString() : null;
             Object createdAt = object.get("created_at");
-            this.createdAt = createdAt != JSONObject.NULL ? DateParser.parse("yyyy-MM-dd HH:mm:ss", createdAt.toString()) : 0L;
+            this.createdAt = createdAt != JSONObject.NULL ? parseTimestamp(createdAt.toString()) : 0L;
             Object updatedAt = object.get("updated_at");
-            this.updatedAt = updatedAt != JSONObject.NULL ? DateParser.parse("yyyy-MM-dd HH:mm:ss", updatedAt.toString()) : 0L;
+            this.updatedAt = updatedAt != JSONObject.NULL ? parseTimestamp(updatedAt.toString()) : 0L;
             Object deletedAt = object.get("deleted_at");
-            this.deletedAt = deletedAt != JSONObject.NULL ? DateParser.parse("yyyy-MM-dd HH:mm:ss", deletedAt.toString()) : null;
+            this.deletedAt = deletedAt != JSONObject.NULL ? parseTimestamp(deletedAt.toString()) : null;
         } else {
             JSONObject picture = object.getJSONObject("picture");
             JSONObject point = object.getJSONObject("point");
@@ -58,11 +62,27 @@
             Object url = picture.get("url");
             this.url = url != JSONObject.NULL ? url.toString() : null;
             Object createdAt = picture.get("created_at");
-            this.createdAt = createdAt != JSONObject.NULL ? DateParser.parse("yyyy-MM-dd HH:mm:ss", createdAt.toString()) : 0L;
+            this.createdAt = createdAt != JSONObject.NULL ? parseTimestamp(createdAt.toString()) : 0L;
             Object updatedAt = picture.get("updated_at");
-            this.updatedAt = updatedAt != JSONObject.NULL ? DateParser.parse("yyyy-MM-dd HH:mm:ss", updatedAt.toString()) : 0L;
+            this.updatedAt = updatedAt != JSONObject.NULL ? parseTimestamp(updatedAt.toString()) : 0L;
             Object deletedAt = picture.get("deleted_at");
-            this.deletedAt = deletedAt != JSONObject.NULL ? DateParser.parse("yyyy-MM-dd HH:mm:ss", deletedAt.toString()) : null;
+            this.deletedAt = deletedAt != JSONObject.NULL ? parseTimestamp(deletedAt.toString()) : null;
+        }
+    }
+
+    /**
+     * Parses a timestamp in the usual space-separated form, falling back to the ISO 8601 form with
+     * a 'T' separator. When neither matches, the exception from the first attempt is thrown.
+     */
+    private static long parseTimestamp(String text) throws ParseException {
+        try {
+            return DateParser.parse(TIMESTAMP_FORMAT, text);
+        } catch (ParseException e) {
+            try {
+                return DateParser.parse(ISO_TIMESTAMP_FORMAT, text);
+            } catch (ParseException ignored) {
+                throw e;
+            }
         }
     }
 }
